The profile screen's actions run over each other. A profile refresh can start while an earlier one is still loading, for example when the credit-card result arrives during the first load. The older result can then overwrite the newer bonus, or hide progress early. A pending money return can be sent a second time if the check runs again before it finishes, and its failure hides the progress of a refresh it never started. Logout and account deletion also leave a refresh running. Only the latest refresh should reach the screen, and a money return should be sent once.

The presenter drives several independent network actions from the same screen: a two-step profile refresh (user, then terms of use), logout, account deletion and a money return. Each of them subscribes with `unsubscribeOnDestroy(...)` and forgets the subscription. Nothing ever cancels or checks an earlier subscription of the same kind. As long as every action is triggered once and finishes before the next one starts, that works. The screen can trigger these actions more than once, though. The fragment calls `updateUserData()` itself, and the router listener registered under `CREDIT_CARD_ADDED` calls it again whenever the credit-card flow finishes with that result.

Consider a refresh that is still waiting for `getUserByTokenInteractor` when the credit-card result arrives. Today a second chain starts next to the first, and neither knows about the other. Both call `updateBonuses` and both fetch the terms. The first `onTermsOfUseUpdatedSuccessfully` to arrive calls `hideProgress` while the other chain is still loading. The order of arrival is not the order of starting. Say the older user response carries a bonus of 100 and the newer one 150. If the older response is slower, the screen ends on 100, which is exactly the value the refresh was meant to replace. Progress also goes away in the middle of the newer load.

The money return has a sharper version of the same issue. `checkNeedMoneyReturn()` only looks at `preferences.getReturnMoney().isSet()`, and that flag is deleted in `returnMoney()` only after the request succeeds. Between sending the request and getting the answer the flag is still set. A second call in that window therefore sends a second `returnPaymentInteractor.execute()`. The fragment probably calls this check from a lifecycle callback that can fire again, and that needs checking. Either way, the presenter is the place that knows whether a return is already pending, so it should refuse the duplicate itself.

The money return also shares `onError` with everything else, and `onError` calls `hideProgress`. The money return never shows progress. If it fails while a refresh is loading, it switches off the refresh's progress indicator even though the refresh has not finished. That is the same kind of cross-talk between actions, only through the error path.

Logout and deletion both call `showProgress` and then wait for `logoutInteractor`. A refresh that is still running at that moment can finish in between and call `hideProgress` while the logout is still pending. It can also fail once the session is gone and show an error message on a screen that is about to leave. The refresh has no value after the user asked to log out or delete the account.

I want one rule for the refresh: only the latest refresh may touch the view. The simplest way to get that is to keep the refresh's current `Disposable` in a field and dispose it before starting a new one. The chain has two steps, so the field follows the chain. `updateUserId` stores the user subscription. When the user arrives, `updateTermsOfUse` replaces it with the terms subscription. Disposing the field therefore always cancels whichever step is currently running, and a disposed subscription delivers neither success nor error. The superseded chain then cannot update the bonus, fetch terms or hide progress. `updateUserData` still calls `showProgress`, and the one chain that survives still hides progress through `onTermsOfUseUpdatedSuccessfully` or `onError`. The existing comment about progress staying on across both requests therefore remains true.

I considered merging the two requests into one stream with `flatMap`, which would give a single disposable. But I do not know whether these interactors return `Single` or `Observable`, and restructuring the chain would change more than the problem asks for. Keeping the two subscriptions and only tracking the current one leaves `onUserUpdatedSuccessful` and the terms callback exactly as they are. I also considered ignoring a new refresh while one is running instead of cancelling the old one. That is wrong for the credit-card case, because the running refresh may already have read the user before the card was added. The newer request is the one whose data is correct.

For the money return the rule is the opposite: keep the first request and refuse the second. A return is a side effect on the server, so cancelling and resending would be worse than waiting. I keep its `Disposable` in a second field. `checkNeedMoneyReturn` returns early while that subscription is not yet disposed. The RxJava lambda observers mark themselves disposed once they terminate, so after success or failure the check is open again. After a success the preference is deleted, so a later check still makes no request, as the comment says today. After a failure the preference stays set, so a later check retries, which is also what happens today. The comment on `checkNeedMoneyReturn` has to mention the new condition.

The money return's errors go to their own handler. It passes the throwable to `errorHandler.proceed` and shows the message just as `onError` does, but it does not call `hideProgress`. The user still sees the same message text for a failed return. The only difference is that a refresh's progress indicator survives it. I leave `onError` itself alone, because every other action really did show progress and must hide it on failure.

`logout()` and `delete()` each dispose the current refresh before showing their own progress. Their success and error handling stays the same. Logout still starts the main flow on success. Delete still only hides progress, so the comment there stays accurate. If logout fails, `onError` hides progress as before, and the profile data stays at whatever was last shown. The user can refresh again.

There are a few edge cases. A first refresh meets a null field, so the helper checks for null before disposing. Disposing an already-finished subscription is harmless, but I check `isDisposed()` anyway so the intent is clear. Every subscription is still registered with `unsubscribeOnDestroy`, so presenter destruction disposes them exactly as today. Disposing one of them early only removes a subscription that has already been cancelled. If a terms request is replaced by a new refresh, the new refresh's user step overwrites the field. That is correct, because the old terms result must not arrive either. The result listener, its registration and its removal stay as they are. It still calls `updateUserData`, which now simply supersedes any running refresh.

Walking through the two examples after the change makes the difference concrete. In the first, a refresh is waiting for the user and the credit-card result arrives. The first chain is disposed, and only the second chain's bonus of 150 and its terms reach the view. Progress stays on until that second chain's terms arrive. In the second, `checkNeedMoneyReturn` is called twice while the preference is set and the first request is still pending. Today that sends two returns. With the guard, the second call returns immediately and exactly one request goes out.

The new field type needs the RxJava `Disposable` import. That import matches what `unsubscribeOnDestroy` most probably accepts, since `subscribe(...)` results are passed to it directly. A test should pin down four things. First, two `updateUserData` calls with delayed interactor results lead to a single `updateBonuses` and a single `updateTermsOfUse` from the second call. Second, two `checkNeedMoneyReturn` calls while the preference is set subscribe to `returnPaymentInteractor` once, and a call after a failure subscribes again. Third, a failed money return shows its message without calling `hideProgress`. Fourth, `logout` during a pending refresh keeps the refresh's callbacks from reaching the view.

@@ -8,6 +8,7 @@
  */
 package ru.daldenix.app.presentation.profile;
 
+import io.reactivex.disposables.Disposable;
 import javax.inject.Inject;
 
 import ru.terrakok.cicerone.result.ResultListener;
@@ -40,6 +41,12 @@
     private final LogoutInteractor logoutInteractor;
     private final ReturnPaymentInteractor returnPaymentInteractor;
     private final Preferences preferences;
+
+    // Current step of the profile refresh (user request, then terms of use); a new refresh
+    // disposes it, so only the latest refresh updates the view and hides progress.
+    private Disposable userDataDisposable;
+    // Pending money return; kept so a repeated check does not send a second return.
+    private Disposable returnMoneyDisposable;
 
     @Inject
     ProfileMainPresenter(FlowRouter router,
@@ -78,6 +85,8 @@
     }
 
     public void logout() {
+        // A refresh still running would only race the logout for the progress indicator.
+        disposeUserData();
         getViewState().showProgress();
         unsubscribeOnDestroy(logoutInteractor.execute()
                 .observeOn(schedulersProvider.ui())
@@ -86,6 +95,7 @@
     }
 
     public void delete() {
+        disposeUserData();
         getViewState().showProgress();
         // Unlike logout, success here only hides progress and starts no new flow.
         unsubscribeOnDestroy(logoutInteractor.delete()
@@ -99,6 +109,9 @@
     }
 
     public void updateUserData() {
+        // A refresh that is still running is dropped, so an older result cannot overwrite a newer
+        // one or hide progress while this refresh is still loading.
+        disposeUserData();
         // Progress is hidden only in onTermsOfUseUpdatedSuccessfully or onError, so it stays on
         // across both requests.
         getViewState().showProgress();
@@ -106,10 +119,10 @@
     }
 
     private void updateUserId() {
-        unsubscribeOnDestroy(getUserByTokenInteractor.execute()
+        userDataDisposable = getUserByTokenInteractor.execute()
                 .observeOn(schedulersProvider.ui())
-                .subscribe(this::onUserUpdatedSuccessful, this::onError)
-        );
+                .subscribe(this::onUserUpdatedSuccessful, this::onError);
+        unsubscribeOnDestroy(userDataDisposable);
     }
 
     private void onUserUpdatedSuccessful(User user) {
@@ -120,10 +133,17 @@
     }
 
     private void updateTermsOfUse() {
-        unsubscribeOnDestroy(getTermsOfUseInteractor.execute()
+        // The terms request becomes the current step of the refresh, so a newer refresh cancels it.
+        userDataDisposable = getTermsOfUseInteractor.execute()
                 .observeOn(schedulersProvider.ui())
-                .subscribe(this::onTermsOfUseUpdatedSuccessfully, this::onError)
-        );
+                .subscribe(this::onTermsOfUseUpdatedSuccessfully, this::onError);
+        unsubscribeOnDestroy(userDataDisposable);
+    }
+
+    private void disposeUserData() {
+        if (userDataDisposable != null && !userDataDisposable.isDisposed()) {
+            userDataDisposable.dispose();
+        }
     }
 
     private void onTermsOfUseUpdatedSuccessfully(String termsOfUse) {
@@ -140,18 +160,32 @@
     }
 
     public void checkNeedMoneyReturn() {
-        // Runs only while the return-money preference is set; returnMoney deletes it on success,
-        // so a repeated check after a success makes no request.
+        // Runs only while the return-money preference is set and no return is pending;
+        // returnMoney deletes the preference on success, so a repeated check after a success makes
+        // no request, and a check while a return is pending does not send a second one.
+        if (isReturnMoneyInProgress()) {
+            return;
+        }
         if(preferences.getReturnMoney().isSet()){
-            unsubscribeOnDestroy(returnPaymentInteractor.execute()
+            returnMoneyDisposable = returnPaymentInteractor.execute()
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
-                    .subscribe(this::returnMoney, this::onError)
-            );
+                    .subscribe(this::returnMoney, this::onReturnMoneyError);
+            unsubscribeOnDestroy(returnMoneyDisposable);
         }
     }
 
     private void returnMoney(){
         preferences.getReturnMoney().delete();
     }
+
+    private boolean isReturnMoneyInProgress() {
+        return returnMoneyDisposable != null && !returnMoneyDisposable.isDisposed();
+    }
+
+    private void onReturnMoneyError(Throwable throwable) {
+        // The money return shows no progress of its own, so its failure must not hide the
+        // progress of a profile refresh that may still be running.
+        errorHandler.proceed(throwable, message -> getViewState().showMessage(message));
+    }
 }
